On the template selection page of the new project wizard, picking a template takes two separate steps: click the template in the tree, then travel to the Next button. Double-clicking a template does nothing beyond selecting it, although users of wizards with a list of choices commonly expect that to move on. Please let a double click on a template choose it and go straight to the following page, under the same conditions that allow Next today. Where the platform treats Enter on a row as a double click, it may do the same. If no page follows, the wizard should stay where it is.

The tree on this page listens for one thing only, a change of selection. When a template is picked, the listener stores it in selectedTemplate, sets canFlip to true and calls setPageComplete(true) so that the container refreshes its buttons and asks canFlipToNextPage again. That is where the page's part ends. No listener reacts to a double click, so the second click of a quick pair has no effect on the wizard, and the user still has to go to the Next button.

The viewer already offers what I need. TreeViewer accepts an IDoubleClickListener, so I register one beside the selection listener instead of attaching a raw mouse listener to the tree control. A mouse listener would have to work out for itself whether the pointer was on a row or on empty space, which the viewer sorts out already. The selection listener stays as it is: a single click should only select, because the user may be browsing or may still change their mind.

The move itself should behave as the Next button does. A wizard page can ask for its successor with getNextPage and hand it to getContainer().showPage, and I use those two calls. Going through getNextPage matters because the wizard, not this page, owns the page order; if the wizard picks the following page by some rule of its own, a double click follows that rule too. As I know the JFace wizard dialog, showPage also records where the user came from, so Back should return here as it does after Next.

The condition needs care. The page already has one rule for when the user may leave it forwards: the checkbox is unchecked, or it is checked and a template is selected. That rule lives in canFlip, and canFlipToNextPage returns the flag. I ask canFlipToNextPage rather than test selectedTemplate again, so the double click and the button cannot drift apart if the rule changes. The order of events helps here: the first click of the pair has probably already passed through selectionChanged by the time the double click arrives, so the flag reflects the row under the pointer.

Because canFlipToNextPage returns only the flag, it says nothing about whether a further page exists. It can answer true on a page that is last in its wizard. So I have to check the result of getNextPage for null before calling showPage, and in that case leave the user on this page. I do not want a double click to finish the wizard instead: creating a project is too large a step to hang on a gesture that only means "this one, go on".

Take a page that has just opened, with the checkbox checked, no selection and canFlip false. The user double-clicks the second template. Under the present lines selectedTemplate becomes that template, canFlip becomes true, Next is enabled, and the page stays in view. Under the new lines the same happens first, then canFlipToNextPage gives true, getNextPage gives the following page and the container shows it. If instead a double-click event arrives while canFlip is still false, the new method returns at once and nothing moves.

One side effect deserves a mention. JFace probably raises its double-click event from the tree's default selection, which on some platforms also covers pressing Enter on a row. I am content with that, since Enter on a chosen template carries the same intent and passes the same check. It still has to be tried by hand on the platforms we support, mainly to see that Enter does not also trigger the default button and skip a page.

The wizard reads the choice through templatePage.getSelectedTemplate(), and the new code never writes selectedTemplate, so the wizard reads the same choice whether the user leaves by button or by double click. A test should pin down three cases with a stub wizard and container: a double click on a template shows the next page once, a double click while canFlip is false shows nothing, and a double click with no following page neither moves nor throws. A single click should also be checked to leave the page in place.

@@ -4,6 +4,8 @@
  * Next: Next is allowed when the checkbox is unchecked, or when it is checked and a template is
  * selected. The page is always marked complete, so only Next, not completeness, depends on the
  * choice. getSelectedTemplate returns the chosen template only while the checkbox is checked.
+ * Double-clicking a template selects it and moves on to the next page, under the same condition
+ * that allows Next.
  */
 package com.callelor.voiceartisan.wizards.project;
 
@@ -13,10 +15,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,7 +41,7 @@
     private Button                   useTemplateChkBox;
     /**
      * Starts false because the checkbox starts checked and nothing is selected yet;
-     * canFlipToNextPage returns this value unchanged.
+     * canFlipToNextPage returns this value unchanged. A double click in the tree obeys it too.
      */
     private boolean canFlip          = false;
     
@@ -112,6 +117,16 @@
                 setPageComplete(true);
             }
         });
+
+        templateViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                // The first click has already gone through selectionChanged, so the template is
+                // stored and canFlip is up to date; only the move to the next page is left.
+                advanceToNextPage();
+            }
+        });
         
         this.useTemplateChkBox.addSelectionListener(new SelectionListener() {
 
@@ -144,5 +159,22 @@
         return this.canFlip;
     }
 
+    /**
+     * Moves the wizard to the page that follows this one, as the Next button does. Nothing happens
+     * while Next is not allowed, or when the wizard has no page after this one.
+     */
+    private void advanceToNextPage() {
+
+        if (!canFlipToNextPage()) {
+            return;
+        }
+        // canFlipToNextPage looks only at the checkbox and the template, so there may still be no
+        // further page to show.
+        IWizardPage nextPage = getNextPage();
+        if (nextPage != null) {
+            getContainer().showPage(nextPage);
+        }
+    }
+
 
 }
